The menu tests mostly prove that a finished job reaches the back end. They hardly check that an unfinished one leaves it alone. The only "Don't save" case cancels after a save has already gone through, and the password case never tries the old password.

Please cover a profile edit discarded before any save, a phone change left before its code is entered, a survey closed without being sent, and the old password being refused after a change. The phone and survey cases repeat long identical openings, so share those steps. Keep every existing check.

The gap is easiest to see at the end of the profile case. It presses "Don't save", waits for the main menu, and then asserts that the stored first name is still the one saved earlier, as its own comment says. That proves leaving does not undo a save. It does not prove that leaving discards an edit, because nothing unsaved is on the form by then that could be wrongly stored.

Consider a profile screen that quietly saves the form whenever it closes. In the present case the form already holds the saved name, so a second save writes the same value and the assertion passes. In the new case the name is replaced and a toggle is flipped, and the editing is cancelled with no save before it. The same faulty screen would then store "Changed", and the comparison with the first name read beforehand would fail.

I compare with values read before the edit and do not write the expected ones into the test. The starting name and receipt consent belong to the stand-in's fixture, and this case has no interest in what they are, only that they do not move. Comparing the JSON elements directly also copes with a field that is absent or null at the start, since both reads then give the same thing.

The password case has a similar hole. It finishes by asking for a token with "nyt-kode1", which shows that the new password works. A back end or client that added a password without retiring the previous one would pass just as well. I want the same case to try "hemmelig1" afterwards and expect a refusal.

The way to observe a refusal is already there in the account deletion case, which sends a password-grant request by hand and expects status 400. I turn that request into `tokenStatus`, which takes the password and returns the response code. The deletion case calls it with the default "hemmelig1" and still expects 400, so its check is unchanged. The password case passes the same value explicitly, because there it is the old password that matters.

One assumption remains: the stand-in probably answers 400 to a wrong password just as it does to a missing account, since that is the usual answer for an invalid grant. This should be confirmed on the first run. I prefer an exact status to "anything but success", because a server error would otherwise count as a proper refusal.

The two phone cases open with practically the same walk: the menu, the profile, the current number, the phone editor, the new number, the change request, and a wait for the message. A third case needs exactly that walk, so I move it into `requestPhoneCode`. The resend case still reads the first message itself afterwards, and the wrong-code case still derives its code from the last message, so the helper has no need to return anything.

The two openings do differ slightly. The resend case waits for the profile screen and then for the number, while the wrong-code case waits only for the number. The shared version makes both waits, which is the stricter of the two and loses nothing. The wait for the number stays essential, because it is the node that gets tapped and it appears only once the profile has loaded.

The new phone case presses back once the code has gone out. It expects the profile screen to return and the account to keep 87654321. With 22334455 requested but never confirmed, an implementation that stores the number at request time fails here. That back leads from the editor to the profile is probably right, since the editor is opened from there, but it is the other thing I would watch on the first run.

The survey cases share an even longer stretch: open the details, press the action button, launch the survey from the started intent, give the stars through the listener, wait for the choices and pick the first. Only the star count differs, 3 in one and 5 in the other. `surveyWithStars` takes that count and stops just before the submit button, so each case still does its own sending. The five-star case used to pass the started intent on even if it was null; the helper insists on one, as the three-star case already does, which gives a clearer failure.

For the unsent survey I fill it in with three stars and an answer, then close the activity through its controller. I considered pressing back, but a survey screen may well put a question of its own in the way, and the rule I care about is narrower: without the submit button, no rating is stored. Taking the controller out of `opened` keeps the final clean-up from closing the same activity twice. The ride must then still be rateable and hold no ratings, and the count accepts a missing or null list as zero because the stand-in may leave the field out before the first rating.

Checking that something has not happened has a timing trap that checking a result does not. If the back end is read the instant a screen closes, a wrongly sent request could still be on its way and the case would pass by luck. The three new cases therefore call `settle`, which runs the main looper for 25 rounds with a short sleep in each. That is 500 ms of looper time and at least a quarter of a second on the wall clock. I cannot use `waitFor` for this, as the condition is already true at the start and it would return at once.

I leave out some cases that would fit the theme, such as declining the loyalty programme or refusing the free bikes. They depend on buttons and wording I would have to guess, and a case built on a guessed label says little when it fails. The ones I choose use controls the tests already press, plus the ordinary back press and the activity controller.

What these cases pin down, then, is that the account changes only when the user completes the job: the name and receipt consent after "Don't save", the phone number without its code, the ride without its submitted survey, and the old password once a new one is set. The completed jobs go through the same steps as before and keep the assertions they have. No application code is involved, so if one of the new cases fails, it points either at a real slip in a screen or at one of the two assumptions I have named.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    fun profileEditLeftWithoutSavingKeepsTheAccount() {
+        openProfileForEditing()
+        val before = profile()
+        compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Changed")
+        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        // Nothing has been saved when the editing is cancelled.
+        compose.onNodeWithText("Cancel editing").performScrollTo().performClick()
+        compose.onNodeWithText("Don't save").performClick()
+        waitFor("the menu") { top() is MainMenuFragment }
+        settle()
+        val after = profile()
+        assertEquals(before["firstName"], after["firstName"])
+        assertEquals(before["receiptOnEmail"], after["receiptOnEmail"])
+    }
+
+    @Test
     fun profileSaveThatCannotReachTheServerShowsTheError() {
         val profileState = openProfileForEditing()
         compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Idun")
@@ -179,21 +195,13 @@
         waitFor("the profile again") { top() is InfoFragment }
         // The new password is checked by asking the back end for a token with it.
         token("ida@example.dk", "nyt-kode1")
+        // The old password no longer signs in.
+        assertEquals(400, tokenStatus("hemmelig1"))
     }
 
     @Test
     fun editPhoneSendsAndResendsTheCodeThenStoresTheNumber() {
-        openMenu()
-        compose.onNodeWithText("My profile").performClick()
-        waitFor("the profile") { top() is InfoFragment }
-        // The current number appears once the profile has loaded, and tapping it opens the phone
-        // editor.
-        waitFor("the phone") { compose.onAllNodesWithText("87654321").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("87654321").performClick()
-        waitFor("the phone screen") { top() is EditNumberFragment }
-        compose.onNode(hasSetTextAction() and hasText("Phone number")).performTextReplacement("22334455")
-        compose.onNodeWithText("Send change request").performClick()
-        waitFor("the code") { Backend.lastMessageTo("+45 22334455") != null }
+        requestPhoneCode()
         val first = Backend.lastMessageTo("+45 22334455")
         compose.onNodeWithText("Get a new code").performClick()
         // outbox counts every message to the number, so 2 means the resend went out.
@@ -252,19 +260,7 @@
     fun surveySendsTheRatingAndTheDetailsShowIt() {
         openMenu()
         val jobId = doneRide()
-        val details = rideDetails(jobId)
-        // The details screen's action button starts the survey for the ride.
-        details.findViewById<View>(R.id.action_button).performClick()
-        val intent = started(SurveyActivity::class.java)!!
-        val survey = launch(SurveyActivity::class.java, intent)
-        val bar = waitForView<RatingBar>(survey, R.id.item_survey_stars_rating_bar)
-        // The listener is called directly with fromUser true, as a user's three-star tap would.
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 3f, true)
-        idle()
-        // The choice list appears after a rating is given.
-        val choices = survey.findViewById<RecyclerView>(R.id.item_survey_question_choices_list)
-        waitFor("the choices") { choices.childCount > 0 }
-        choices.getChildAt(0).performClick()
+        val survey = surveyWithStars(jobId, 3f)
         // The survey's submit button is reached through the activity's private binding field.
         binding<RecyclerButtonBinding>(survey).button.performClick()
         // Sending the survey closes its activity.
@@ -370,13 +366,8 @@
         (top() as InfoFragment).viewModel.onAction(ProfileAction.Submit)
         // Deleting the account restarts onboarding.
         waitFor("onboarding") { started(OnboardingActivity::class.java) != null }
-        // A raw password-grant token request is sent over HTTP, outside the app's helpers.
-        val c = URL(root + "apiv3/token").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.outputStream.use { it.write("grant_type=password&client_id=CLIENT_ID&client_secret=CLIENT_SECRET&username=ida%40example.dk&password=hemmelig1".toByteArray()) }
         // A 400 answer shows the deleted account can no longer sign in.
-        assertEquals(400, c.responseCode)
+        assertEquals(400, tokenStatus())
     }
 
     @Test
@@ -397,15 +388,18 @@
     }
 
     @Test
+    fun editPhoneLeftBeforeTheCodeKeepsTheNumber() {
+        requestPhoneCode()
+        // The code has been sent, but the user goes back without entering it.
+        menu.onBackPressed()
+        waitFor("the profile again") { top() is InfoFragment }
+        settle()
+        assertEquals(87654321L, profile()["phone"].asJsonObject["number"].asLong)
+    }
+
+    @Test
     fun editPhoneRefusesAWrongCode() {
-        openMenu()
-        compose.onNodeWithText("My profile").performClick()
-        waitFor("the phone") { shown("87654321") }
-        compose.onNodeWithText("87654321").performClick()
-        waitFor("the phone screen") { top() is EditNumberFragment }
-        compose.onNode(hasSetTextAction() and hasText("Phone number")).performTextReplacement("22334455")
-        compose.onNodeWithText("Send change request").performClick()
-        waitFor("the code") { Backend.lastMessageTo("+45 22334455") != null }
+        requestPhoneCode()
         // The code is the text after ": " in the last message to the new number.
         val code = Backend.lastMessageTo("+45 22334455")!!.substringAfter(": ")
         // A code different from the real one is entered: "1111", or "2222" when the real code is
@@ -419,20 +413,25 @@
     }
 
     @Test
+    fun surveyLeftUnsentKeepsTheRideRateable() {
+        openMenu()
+        val jobId = doneRide()
+        surveyWithStars(jobId, 3f)
+        // The survey, launched last, is closed without its submit button being pressed.
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        settle()
+        val ride = call("GET", "booking/$jobId", token("ida@example.dk", "hemmelig1")).asJsonObject
+        assertTrue(ride["isRateable"].asBoolean)
+        // A missing or JSON-null list counts as no ratings.
+        assertEquals(0, ride["ratings"]?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0)
+    }
+
+    @Test
     fun fiveStarSurveyOffersTheStoreAndStillSends() {
         openMenu()
         val jobId = doneRide()
-        val details = rideDetails(jobId)
-        details.findViewById<View>(R.id.action_button).performClick()
-        // The survey is built from the intent the action button started.
-        val survey = launch(SurveyActivity::class.java, started(SurveyActivity::class.java))
-        val bar = waitForView<RatingBar>(survey, R.id.item_survey_stars_rating_bar)
         // Five stars lead to the store offer in addition to sending the rating.
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 5f, true)
-        idle()
-        val choices = survey.findViewById<RecyclerView>(R.id.item_survey_question_choices_list)
-        waitFor("the choices") { choices.childCount > 0 }
-        choices.getChildAt(0).performClick()
+        val survey = surveyWithStars(jobId, 5f)
         binding<RecyclerButtonBinding>(survey).button.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -531,6 +530,42 @@
         return details
     }
 
+    /** From the menu through My profile to the phone editor, then asks for a code to the new number and waits for it. */
+    private fun requestPhoneCode() {
+        openMenu()
+        compose.onNodeWithText("My profile").performClick()
+        waitFor("the profile") { top() is InfoFragment }
+        // The current number appears once the profile has loaded, and tapping it opens the phone
+        // editor.
+        waitFor("the phone") { shown("87654321") }
+        compose.onNodeWithText("87654321").performClick()
+        waitFor("the phone screen") { top() is EditNumberFragment }
+        compose.onNode(hasSetTextAction() and hasText("Phone number")).performTextReplacement("22334455")
+        compose.onNodeWithText("Send change request").performClick()
+        waitFor("the code") { Backend.lastMessageTo("+45 22334455") != null }
+    }
+
+    /** Opens the ride's survey from its details, gives the stars and picks the first choice; nothing is sent yet. */
+    private fun surveyWithStars(jobId: Int, stars: Float): SurveyActivity {
+        // The details screen's action button starts the survey for the ride.
+        rideDetails(jobId).findViewById<View>(R.id.action_button).performClick()
+        val survey = launch(SurveyActivity::class.java, started(SurveyActivity::class.java)!!)
+        val bar = waitForView<RatingBar>(survey, R.id.item_survey_stars_rating_bar)
+        // The listener is called directly with fromUser true, as a user's tap would.
+        bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
+        idle()
+        // The choice list appears after a rating is given.
+        val choices = survey.findViewById<RecyclerView>(R.id.item_survey_question_choices_list)
+        waitFor("the choices") { choices.childCount > 0 }
+        choices.getChildAt(0).performClick()
+        return survey
+    }
+
+    /**
+     * Gives a request that should not have been sent time to arrive before the back end is read.
+     */
+    private fun settle() = repeat(25) { idle(); Thread.sleep(10) }
+
     private fun <T : View> waitForView(activity: Activity, id: Int): T {
         // Waits until the view exists, because some screens add their views only after loading.
         waitFor("view $id") { activity.findViewById<View>(id) != null }
@@ -630,4 +665,16 @@
      * The profile is read with a fresh token; a password can be given after it has been changed.
      */
     private fun profile(password: String = "hemmelig1") = call("GET", "userProfile", token("ida@example.dk", password)).asJsonObject
+
+    /**
+     * The status of a raw password-grant token request, sent outside the app's helpers so that a
+     * refusal can be checked.
+     */
+    private fun tokenStatus(password: String = "hemmelig1"): Int {
+        val c = URL(root + "apiv3/token").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.outputStream.use { it.write("grant_type=password&client_id=CLIENT_ID&client_secret=CLIENT_SECRET&username=ida%40example.dk&password=$password".toByteArray()) }
+        return c.responseCode
+    }
 }
